Every method in the helper that derives a new resource (path, uri, queryParam, queryParams and nullableQueryParam) builds the wrapper by hand. nullableQueryParam also repeats the whole body of queryParam inside its null check. This means the wrapping of a derived resource is spelled out in five places. If that wrapping ever changes, for example if the helper gains state it must carry over, each copy has to be found and changed by hand. All of these methods should share one way of wrapping, and the nullable variant should defer to the plain one. Behaviour for callers must stay exactly as it is.

The helper wraps a Jersey WebResource and delegates almost everything to it. The methods that return another WebResourceHelper are different. path, uri, queryParam and queryParams each ask the wrapped resource for a derived resource and put the result into a fresh wrapper with new WebResourceHelper(...). nullableQueryParam goes one step further: inside its if (value != null) branch it repeats the exact expression that queryParam uses, new WebResourceHelper(webResource.queryParam(key, value)). Outside the branch it returns this.

The class also already has a single public way to turn a WebResource into a helper. That is the static createHelper factory, and the rest of the program uses it, for example WebResourceHelper.createHelper(client.resource(host)). So the rule for wrapping a resource lives in two kinds of place: the factory, and five inline constructor calls scattered through the derivation methods.

The duplication is small per line, but it is the kind that drifts. If the helper ever keeps anything besides the WebResource, every derivation method has to pass it along, and the copy in nullableQueryParam is the easiest one to miss. Right now nothing guarantees that nullableQueryParam("x", v) and queryParam("x", v) give the same thing for a non-null v. They only agree because two separate lines happen to read the same.

I want every derivation to go through createHelper, so the factory is the one place where a WebResource becomes a helper. I also want nullableQueryParam to express only what makes it different: skip when the value is null, otherwise behave exactly like queryParam. The natural shape is a single return of value == null ? this : queryParam(key, value).

One alternative is a new private instance method just for wrapping. That would add a second construction point next to createHelper and buy nothing, because the factory already does exactly that job and is static. It can be called from instance methods without qualification. Another alternative is to make queryParam itself tolerate null and drop the nullable variant. That would change what queryParam does with a null value, which today goes straight to Jersey. It would also remove a method other code may rely on. Both are out.

The edge cases are about preserving identity and ordering. For a null value, nullableQueryParam must still return the same instance, not a copy. The conditional keeps this for that branch, so a caller comparing with == or chaining on the result sees no difference. For a non-null value the call now runs through queryParam and then createHelper. That ends in the same webResource.queryParam(key, value) call wrapped in a new helper, as before. The Jersey call is identical, so the URI and any exception Jersey raises are unchanged. path, uri and queryParams keep their signatures and return types. The whitespace-only separator lines between these methods stay as they are, since tidying them is not part of this change. The block in nullableQueryParam that disappears only held the duplicated branch.

Two examples make this concrete. Suppose a helper wraps a resource for /campaigns. Today nullableQueryParam("page", null) skips the if body and returns this. After the change the conditional picks this, so it is the same object. Today nullableQueryParam("page", "2") builds new WebResourceHelper(webResource.queryParam("page", "2")), a new helper for /campaigns?page=2. After the change it calls queryParam("page", "2"), which returns createHelper(webResource.queryParam("page", "2")). That is again a new helper for /campaigns?page=2. path("42") on the same helper gives a new helper around /campaigns/42 in both versions.

Nothing else in the class has to change. createHelper stays public and static with the same body, and the private constructor is then reached only through it. A test should pin down four things. First, nullableQueryParam with a null value returns the very same instance. Second, with a non-null value its result has the same URI as queryParam with the same arguments. Third, path, uri and queryParams produce helpers whose getURI matches what the wrapped WebResource derives directly. Fourth, equals between a derived helper and getResource() of that helper still holds.

@@ -256,28 +256,24 @@
     }
 
     public WebResourceHelper path(final String path) {
-        return new WebResourceHelper(webResource.path(path));
+        return createHelper(webResource.path(path));
     }
 
     public WebResourceHelper uri(final URI uri) {
-        return new WebResourceHelper(webResource.uri(uri));
+        return createHelper(webResource.uri(uri));
     }
 
     
     public WebResourceHelper nullableQueryParam(final String key, final String value) {
-        if (value != null) {
-            return new WebResourceHelper(webResource.queryParam(key, value));
-        }
-        
-        return this;
+        return value == null ? this : queryParam(key, value);
     }
     
     public WebResourceHelper queryParam(final String key, final String value) {
-        return new WebResourceHelper(webResource.queryParam(key, value));
+        return createHelper(webResource.queryParam(key, value));
     }
 
     public WebResourceHelper queryParams(final MultivaluedMap<String, String> params) {
-        return new WebResourceHelper(webResource.queryParams(params));
+        return createHelper(webResource.queryParams(params));
     }
 
     public void setProperty(final String property, final Object value) {
